When this list fragment is misused or meets odd data, it fails with bare NullPointerExceptions, ClassCastExceptions or array index errors that say nothing about which fragment, layout, sequence or card is at fault. The attach error even names the wrong interface. Examples are a subclass layout without the expected views, a layout switch before the view exists, a sequence with no loader id, and a card without a usable type. A tap on an onboarding card in a host that cannot add streams also crashes. Each of these should fail with a clear message, or be logged and skipped.

This base fragment is where every stream list gets wired together: the layout, the RecyclerView, the swipe container, the loaders and the card holders. Most of the ways that wiring can go wrong end in an exception that says nothing useful. I want each failure to name the fragment class and the thing that was missing. Where a failure is recoverable, I want it logged and skipped instead of taking the screen down.

The attach check is the simplest case. It already throws a RuntimeException when the host does not implement OnFragmentCardInteractionListener, but the message says "must implement OnFragmentInteractionListener", which is a different name. Anyone reading that message would search for the wrong interface. I keep the exception type and fix the interface name in the message. I also append the fragment's simple class name, because several fragments share this base and the message should say which one was being attached.

onCreateView inflates whatever getLayoutResourceId returns and then casts findViewById for swipeContainer and base_recyclerview straight to SwipeRefreshLayout and RecyclerView. The comment above it admits these are used without null checks. If a subclass layout leaves out one of the ids, the first symptom is a NullPointerException on setColorSchemeResources or setAdapter. If the id belongs to a view of another class, the symptom is a ClassCastException instead. I read the layout id once and check each found view with instanceof, which rejects both null and the wrong class. On failure I throw an IllegalStateException whose text comes from a small private helper. The helper names the fragment, the layout id in hex, the expected class and the id, and says whether no view exists or which class the view actually is. I use the hex resource id rather than resolving the entry name, because a name lookup could throw on its own inside the error path.

setRecyclerViewLayoutManager is reached from onCreateView, from overrideLayoutManagerType, and from subclasses. MyStreamsRibbonFragment switches to the horizontal manager, and OnboardStreamFragment switches to the grid, so the order of calls in subclasses matters. If it runs before onCreateView, the current code first overwrites SPAN_COUNT and mLayoutManager and only then hits a NullPointerException on mRecyclerView.setLayoutManager. I check mRecyclerView at the top and throw an IllegalStateException that names the requested type and says the RecyclerView does not exist yet. A null type currently fails as a NullPointerException inside the switch, and the default branch never sees it. I reject null explicitly with an IllegalArgumentException, so the default comment stays true for real enum values. The javadoc on overrideLayoutManagerType says the view "must already exist, since setRecyclerViewLayoutManager uses it directly", so I reword it to describe the new exception.

In prepLoadData, the loader id is lstLoaderIds[whichSequence.getValue()], read three times with no bounds check. A fragment that passes StreamCards with a single loader id and later asks for a sequence whose value is 1 gets an ArrayIndexOutOfBoundsException carrying only the index and the array length. I compute the index once and check it against null, below zero and at or beyond the array length. On failure the IllegalStateException text names the fragment through BaseRecyclerFragment.this, because getClass() inside the inner adapter would name the adapter. It also gives the sequence, the index, the call type and how many ids initDataset received. Take ids {7, 8}: FIRST with value 0 still uses loader 7. Take ids {7} with a sequence of value 1: the index error becomes a message ending "initDataset was given 1 loader ids". I do not add a check in initDataset itself. The ribbon and my-streams call types never index the array, so they may legitimately pass something sparse, and rejecting that up front could break a working caller.

The onboarding tap is the one case I want to survive rather than describe. The click handler casts getContext() to CNNMoneyBaseTrackingActivity without checking, and the existing comment already concedes that this throws ClassCastException in any other host. It also dereferences the Vibrator without checking for null, and getSystemService may return null. A user tap should not crash the app over feedback like this. I check the host with instanceof. If it is the tracking activity, it adds the stream, calls onWindowFocusChanged and vibrates for 50 ms only when a vibrator was returned. Otherwise I log an error that names the card title and the host, and skip the add. handleCardClick still runs for every tap, as before. I also flip the type comparison to CARD_TYPE.onboard_stream.name().equalsIgnoreCase(_card.getCardType()), so a card without a type simply does not match. Today it would throw. The comment above the block is rewritten to match.

getItemViewType dereferences mDataset[position] and the result of CARD_TYPE.fromString without checks. onBindViewHolder carries a comment saying slots may be null. In practice RecyclerView asks for the view type before binding, so a null slot already dies in getItemViewType with an anonymous NullPointerException. I cannot invent a view type for a missing card without knowing how fromInt maps unknown values, so I make the failure explicit. A null slot throws an IllegalStateException naming the position and the item count. A type string that probably has no CARD_TYPE throws one that quotes the string and the position. If fromString never returns null, that second check is simply inert. For a dataset of 10 with a null at index 3, the message reads "no card at position 3 of 10" instead of a bare NullPointerException. The onBindViewHolder comment is corrected: getItemViewType rejects null slots first, and the check there stays as a safeguard.

onCreateViewHolder has a matching gap. The switch on the result of CARD_TYPE.fromInt would throw a NullPointerException if fromInt can return null for an unknown int. The switch's own design says unknown types get an EmptyCard. So I handle a null card type the same way: log a warning with the view type and return an EmptyCard. That keeps the fallback in one place, consistent with the default branch.

resetData reapplies layoutManagerInstanceState through mRecyclerView.getLayoutManager() with no check. The adapter is created in initDataset, and StreamCardsFragment calls that before super.onCreateView. Since prepLoadData immediately hands receiveData a null cursor, a subclass could reach resetData while mRecyclerView is still null. That only crashes if a saved state is present, but when it does, the crash comes from deep inside a data callback. Here skipping is correct rather than throwing. The state stays in the field, and setRecyclerViewLayoutManager reapplies it once the view and manager exist. I log a warning and restore only when both the view and its layout manager are present.

I leave finishWithData, the swipe-to-refresh delay and the saved-state cast alone. None of them show a failure with a misleading or missing message that this purpose covers. Touching them would drift toward general hardening.

There are no new imports, because IllegalStateException and IllegalArgumentException come from java.lang and Log is already used. The names subclasses rely on stay untouched: getQuery, receiveData, getSpanCount, getLayoutResourceId, overrideLayoutManagerType, fetchRefreshLayout and getmAdapter. Valid usage behaves exactly as before. The only visible differences are the exception types and texts on paths that already failed, plus the onboarding tap, resetData and an unknown view type in onCreateViewHolder, which now log instead of crashing.

Tests should pin the messages and the two non-throwing paths. A subclass returning a layout without base_recyclerview should fail in onCreateView with text containing "base_recyclerview" and the fragment class name. A layout whose swipeContainer is a plain FrameLayout should name FrameLayout. Calling overrideLayoutManagerType before onCreateView should throw IllegalStateException, not NullPointerException. prepLoadData with a single loader id and a sequence of value 1 should report one loader id. A null dataset slot should produce the position message. An onboarding tap in a host that is not the tracking activity should log and still deliver handleCardClick. resetData before the view exists should keep the saved state, and a later setRecyclerViewLayoutManager should apply it.

@@ -134,7 +134,8 @@
             mListener = (com.cynovan.cnnmoney.ui.interfaces.OnFragmentCardInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnFragmentCardInteractionListener to host "
+                    + getClass().getSimpleName());
         }
         if (context instanceof OnVideoPlayerActionListener)
         {
@@ -145,19 +146,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Subclasses can swap the layout through getLayoutResourceId, but it must still hold views
-        // with the ids swipeContainer and base_recyclerview, since both are cast and used without
-        // null checks.
-        View rootView = inflater.inflate(getLayoutResourceId(), container, false);
+        // Subclasses can swap the layout through getLayoutResourceId, but it must still hold a
+        // SwipeRefreshLayout with the id swipeContainer and a RecyclerView with the id
+        // base_recyclerview; a layout without them fails here with a message naming the fragment,
+        // the layout and the missing view.
+        int layoutResourceId = getLayoutResourceId();
+        View rootView = inflater.inflate(layoutResourceId, container, false);
         rootView.setTag(TAG);
 
-        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
+        View swipeView = rootView.findViewById(R.id.swipeContainer);
+        if (!(swipeView instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException(describeMissingView(layoutResourceId,
+                    "swipeContainer", "SwipeRefreshLayout", swipeView));
+        }
+        swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.bottom_tab_selected,
                 R.color.chart_light_gray
         );
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.base_recyclerview);
+        View recyclerView = rootView.findViewById(R.id.base_recyclerview);
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new IllegalStateException(describeMissingView(layoutResourceId,
+                    "base_recyclerview", "RecyclerView", recyclerView));
+        }
+        mRecyclerView = (RecyclerView) recyclerView;
         // Attaches mAdapter as it stands now; if initDataset has not run yet, this passes null.
         mRecyclerView.setAdapter(mAdapter);
 
@@ -202,8 +215,21 @@
     }
 
     /**
-     * Lets subclasses switch to another layout type; mRecyclerView must already exist, since
-     * setRecyclerViewLayoutManager uses it directly.
+     * Builds the message for a layout that lacks one of the views onCreateView needs, naming the
+     * fragment, the layout id, the expected view and what was found instead.
+     */
+    private String describeMissingView(int layoutResourceId, String idName, String expectedType,
+                                       View found) {
+        return getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutResourceId)
+                + " from getLayoutResourceId() needs a " + expectedType + " with the id " + idName
+                + ", but " + (found == null
+                        ? "no view with that id exists"
+                        : "the view with that id is a " + found.getClass().getSimpleName());
+    }
+
+    /**
+     * Lets subclasses switch to another layout type; mRecyclerView must already exist, otherwise
+     * setRecyclerViewLayoutManager throws an IllegalStateException naming the requested type.
      */
     protected void overrideLayoutManagerType(LayoutManagerType type) {
         setRecyclerViewLayoutManager(type);
@@ -246,6 +272,16 @@
      *            Type of layout manager to switch to.
      */
     protected void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+
+        if (layoutManagerType == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setRecyclerViewLayoutManager needs a layout manager type, got null");
+        }
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot switch to " + layoutManagerType
+                    + " before onCreateView has created the RecyclerView");
+        }
 
         // Re-read on every switch so the column count follows the current resources.
         SPAN_COUNT = getSpanCount();
@@ -361,6 +397,10 @@
             // back into the enum here; several types share a holder class, and any type without a
             // case gets an EmptyCard.
             CARD_TYPE cardType = CARD_TYPE.fromInt(viewType);
+            if (cardType == null) {
+                Log.w(TAG, "no card type for view type " + viewType + ", using an EmptyCard");
+                return new EmptyCard(parent);
+            }
             switch (cardType) {
                 case category:
                 case stream:
@@ -447,7 +487,9 @@
         @Override
         public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
-            // Slots in mDataset may be null, and such a position is left unbound.
+            // getItemViewType already rejects a null slot with a message naming its position, so
+            // this check only guards a dataset changed between the two calls; such a position is
+            // left unbound.
             final BaseCard _card = mDataset[position];
 
             if (_card != null) {
@@ -462,20 +504,30 @@
                     public void onClick(View v) {
 
                         // Onboarding stream cards are matched by type name, ignoring case; a tap
-                        // adds the stream through the host, which must be the tracking activity or
-                        // the cast throws ClassCastException, then vibrates for 50 ms. Every tap,
-                        // onboarding or not, still reaches handleCardClick.
-                        if (_card.getCardType().equalsIgnoreCase(CARD_TYPE.onboard_stream.name())) {
-
-                            Vibrator myVib = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                            ((CNNMoneyBaseTrackingActivity) getContext()).handleAddAndRemoveStreams(
-                                    _card, "add stream", "",
-                                    CNNMoneyArrayUtil.getInteractionToAddAndRemoveStream("BUTTON"),
-                                    "onboarding");
-
-                            holder.onWindowFocusChanged(true);
-                            myVib.vibrate(50);
+                        // adds the stream through the host and vibrates for 50 ms when the device
+                        // has a vibrator. A host that is not the tracking activity cannot add
+                        // streams, so the add is skipped and logged as an error instead of
+                        // crashing. Every tap, onboarding or not, still reaches handleCardClick.
+                        if (CARD_TYPE.onboard_stream.name().equalsIgnoreCase(_card.getCardType())) {
+
+                            Context hostContext = getContext();
+
+                            if (hostContext instanceof CNNMoneyBaseTrackingActivity) {
+                                ((CNNMoneyBaseTrackingActivity) hostContext).handleAddAndRemoveStreams(
+                                        _card, "add stream", "",
+                                        CNNMoneyArrayUtil.getInteractionToAddAndRemoveStream("BUTTON"),
+                                        "onboarding");
+
+                                holder.onWindowFocusChanged(true);
+
+                                Vibrator myVib = (Vibrator) hostContext.getSystemService(Context.VIBRATOR_SERVICE);
+                                if (myVib != null) {
+                                    myVib.vibrate(50);
+                                }
+                            } else {
+                                Log.e(TAG, "cannot add onboarding stream " + _card.getCardTitle()
+                                        + ": host " + hostContext + " is not a CNNMoneyBaseTrackingActivity");
+                            }
                         }
                         handleCardClick(_card);
                     }
@@ -524,11 +576,20 @@
                 case OnboardStream:
                 case NotificationHistory:
                     // The loader id is picked by the sequence value, so a sequence with value 0
-                    // uses lstLoaderIds[0].
-                    if (getLoaderManager().getLoader(lstLoaderIds[whichSequence.getValue()]) != null) {
-                        getLoaderManager().restartLoader(lstLoaderIds[whichSequence.getValue()], getQuery(whichSequence), this);
+                    // uses lstLoaderIds[0]; a sequence with no matching id fails with a message
+                    // naming the fragment, the sequence and how many ids initDataset was given.
+                    int sequenceIndex = whichSequence.getValue();
+                    if (lstLoaderIds == null || sequenceIndex < 0 || sequenceIndex >= lstLoaderIds.length) {
+                        throw new IllegalStateException(BaseRecyclerFragment.this.getClass().getSimpleName()
+                                + ": no loader id for sequence " + whichSequence + " (index " + sequenceIndex
+                                + ") with call type " + fragmentCallType + "; initDataset was given "
+                                + (lstLoaderIds == null ? "no loader ids" : lstLoaderIds.length + " loader ids"));
+                    }
+                    int loaderId = lstLoaderIds[sequenceIndex];
+                    if (getLoaderManager().getLoader(loaderId) != null) {
+                        getLoaderManager().restartLoader(loaderId, getQuery(whichSequence), this);
                     } else {
-                        getLoaderManager().initLoader(lstLoaderIds[whichSequence.getValue()], getQuery(whichSequence), this);
+                        getLoaderManager().initLoader(loaderId, getQuery(whichSequence), this);
                     }
                     break;
                 case MyStreamRibbon:
@@ -562,7 +623,13 @@
         public void resetData(BaseCard[] dataset) {
             super.resetData(dataset);
             if (layoutManagerInstanceState != null) {
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerInstanceState);
+                // Before onCreateView there is nothing to restore into; the state stays saved and
+                // setRecyclerViewLayoutManager reapplies it once the view exists.
+                if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+                    Log.w(TAG, "resetData: keeping the saved scroll state for later, the RecyclerView has no layout manager yet");
+                } else {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerInstanceState);
+                }
             }
         }
 
@@ -575,7 +642,19 @@
         @Override
         public int getItemViewType(int position) {
 
-            return CARD_TYPE.fromString(mDataset[position].concatTypeWithSubType()).getValue();
+            BaseCard card = mDataset[position];
+            if (card == null) {
+                throw new IllegalStateException(BaseRecyclerFragment.this.getClass().getSimpleName()
+                        + ": no card at position " + position + " of " + getItemCount()
+                        + ", cannot pick a view type");
+            }
+            String typeName = card.concatTypeWithSubType();
+            CARD_TYPE cardType = CARD_TYPE.fromString(typeName);
+            if (cardType == null) {
+                throw new IllegalStateException(BaseRecyclerFragment.this.getClass().getSimpleName()
+                        + ": unknown card type \"" + typeName + "\" at position " + position);
+            }
+            return cardType.getValue();
         }
     }
 
